When an action has several places, the map page opens on the first one at a close zoom, so markers farther away are off screen and easy to miss. The page should open with all marked places in view, never zoomed in closer than today. A single place should look as it does now.

showPlaces adds a marker for each place with a non-empty latitude and longitude, but it only remembers the earliest one in first and moves the camera there at zoom 14.0f. The other positions have no influence on the view. With one place at 31.2, 121.5 and another at 39.9, 116.4, the page opens on 31.2, 121.5 at zoom 14, and the second marker is hundreds of kilometres outside the screen. Nothing tells the user that it exists.

I want to collect the marked positions in a LatLngBounds.Builder inside the same branch that adds the marker, so skipped places cannot stretch the area. Choosing a lower fixed zoom would be simpler, but no single number suits both a city and a country, while the maps library can compute the fit itself. I keep the existing move to first as the starting point and refine it only when the south-west and north-east corners differ. A single place, or several at identical coordinates, therefore still opens at zoom 14 on that position. For the two places above, the area runs from 31.2, 116.4 to 39.9, 121.5 and the camera shows all of it, with 60 dp of padding so the markers do not sit on the edge.

Two cases need care. Places a few metres apart would make the fitted view zoom in much deeper than today, so when the resulting zoom is above 14 I bring it back to 14; zooming out around the same centre keeps every marker in view. For 31.200, 121.500 and 31.201, 121.501 the page then opens midway between them at zoom 14 instead of exactly on the first. The other case is layout: fitting an area with only a padding value needs a map that already has a size. The result arrives after a server call, so layout has probably happened by then, but I check the width of contentLayout and otherwise leave the camera on the first place. An empty builder must not be built, and the existing first != null check already covers that.

The locate button's handler moves the camera separately through getMap, and that accessor's contract is unaffected. The comments that describe the camera as being on the first place have to change with the behaviour. A test should pin down four inputs: two distant places both inside the visible region, two very close places at zoom 14, one place at zoom 14 on its own position, and no usable coordinates leaving the camera alone. Any existing check that expects the first of several places at the centre would need to follow the new behaviour.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cn.ralrotra.client3063901.BaseActivity;
@@ -35,7 +36,7 @@
 
 /**
  * The map page on Google's maps: the action's places from the server as markers, the camera on
- * the first place; the locate button shows or hides the user's location.
+ * all of them; the locate button shows or hides the user's location.
  */
 public class CListGMapView extends BaseActivity {
 	public final Handler handler = new Handler();
@@ -95,7 +96,7 @@
 		}
 	}
 
-	/** Marks the places that have coordinates and turns the camera to the first of them at zoom 14. */
+	/** Marks the places that have coordinates and turns the camera to show them all, at zoom 14 at most. */
 	private void showPlaces(CardListResult result) {
 		progressDialog.dismiss();
 		// A refused answer shows its message and adds no markers.
@@ -104,12 +105,14 @@
 			return;
 		}
 		LatLng first = null;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (int i = 0; i < result.cardInfos.size(); i++) {
 			MapItem place = ((CardInfo) result.cardInfos.get(i)).detail.mapItem;
 			// Places with an empty latitude or longitude are skipped; the others are parsed as
 			// decimals, for example "31.2" and "121.5".
 			if (!place.latitude.equals("") && !place.longitude.equals("")) {
 				map.addMarker(new MarkerOptions().position(position(place)).title(place.title));
+				bounds.include(position(place));
 				// first keeps the earliest place that got a marker, which need not be the first
 				// card.
 				if (first == null) {
@@ -120,6 +123,16 @@
 		// With no place marked, the camera stays where the map starts.
 		if (first != null) {
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14.0f));
+			LatLngBounds area = bounds.build();
+			// Fitting an area needs a map that has been laid out; without a size, or with all
+			// markers on one spot, the camera stays on the first place.
+			if (contentLayout.getWidth() > 0 && !area.southwest.equals(area.northeast)) {
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, DensityUtil.dipToPx(this, 60)));
+				// Places close together would otherwise be zoomed in too far.
+				if (map.getCameraPosition().zoom > 14.0f) {
+					map.moveCamera(CameraUpdateFactory.zoomTo(14.0f));
+				}
+			}
 		}
 	}
 
